The reward facade can only answer two questions: which campaign apps are still not installed, and whether every campaign app is installed. A host app that wants to grant a reward per installed app has no way to ask which campaign apps are already installed, or whether one particular campaign app is installed. It has to rebuild that from the full list and its own package scan.

Please add both answers to the SDK using the same campaign data and installed-package check that the existing queries use. The existing results and log texts must not change. If the installed packages cannot be read, nothing may be reported as installed.

Today the query side of this class rests on one loop. `getAvailableApps` takes the list from `getAllRecommendApps`, fetches the installed packages with `i.a(context, false)`, and walks the list with an iterator. It removes every entry whose `g()` package matches an installed package according to `containsPackage`, and logs "getAvailableApps:<pkg> has installed" for each removal. `isInstalledAllRecommendApps` builds on that and reduces everything to a single boolean: true only when there is at least one campaign and nothing is left after filtering.

The consequence is that the SDK knows, entry by entry, which campaign apps are installed, but it throws that knowledge away. A reward is naturally granted per app. The host can only learn the complement, the still-available apps, or an all-or-nothing flag. To find out which campaigns were actually completed, it would have to fetch `getAllRecommendApps`, fetch `getAvailableApps`, and diff them by package name. That queries the adapter twice and repeats the SDK's own matching rule.

I want two public additions on the query side. One returns the campaign entries whose package is installed. The other answers, for a single package name, whether that package is a reward campaign and is installed. Both belong in this class because the matching rule lives here, in `containsPackage`, and because the campaign list comes from the same `campaignDBAdapter.a(2)` call.

The filtering loop itself should not be written twice. The "keep installed" and "keep not installed" lists differ only in which side of the test gets removed. So I am pulling the loop out into a private helper that takes the list, the installed state to remove, and a tag for the log line. `getAvailableApps` passes true, which removes installed entries exactly as now. It keeps its log text, because the helper prints " has installed" for an installed entry under the "getAvailableApps" tag. The new installed-apps query passes false, removing entries that are not installed, and logs them with " not installed".

I considered building the installed list by comparing the full list against `getAvailableApps()`. The code already hints at that pattern, since `isInstalledAllRecommendApps` combines the two calls. I rejected it. It would need an equality notion on the entries, which I do not want to assume from this class, and it would read the adapter twice per call. Filtering one list in place through its iterator is how the class already works. It needs nothing from `CampaignList` beyond `iterator()`, `size()` and `isEmpty()`, which are already in use.

The delicate part is failure. Today, if `i.a` or anything in the loop throws, the exception is caught, logged through `d.a(e1)`, and the partly filtered list is returned. For available apps that is the cautious direction. At worst some installed apps are still offered, which costs nothing. For installed apps the same fallback would be wrong. If the package scan fails before the loop starts, the untouched list would claim every campaign is installed, and a host granting rewards from it would pay out for apps the user never installed.

So the helper does not catch. It declares `throws Exception` and leaves the policy to the caller. `getAvailableApps` catches, logs, and returns the list as it stands, which is byte for byte today's behaviour, including the partly filtered case. The installed-apps query catches, logs, and returns a fresh empty `CampaignList`, so a failure can only under-report.

The single-package query follows the same rule. It returns false for a null name, which it checks before anything else, just as `containsPackage` treats null as no match. It walks `getAllRecommendApps()` looking for an entry whose `g()` equals the name, and only then scans the installed packages. A package that is installed but is not a reward campaign therefore answers false. Any exception leaves the result false, and the result is logged once per call in the `d.a` style the class uses.

An example, with campaigns for packages A, B and C where A and C are installed. Today `getAvailableApps` returns [B], logging A and C as "has installed", and `isInstalledAllRecommendApps` returns false. The host has no way to learn that A and C qualify. After the change `getAvailableApps` still returns [B] with the same log lines, and the installed-apps query returns [A, C], logging B as "not installed". Asking for A gives true, asking for B gives false, and asking for an installed non-campaign package D gives false.

A second example is the call order the header comment warns about. Before `registerListener` runs, `campaignDBAdapter` is null. `getAllRecommendApps` catches the resulting NullPointerException and returns its empty list. The installed-apps query then iterates nothing and returns that empty list. The single-package query finds no matching entry and returns false without ever calling `i.a` with a null context. Neither new method throws in that state, which matches how the existing queries behave.

There are a few more edge cases. With an empty campaign list both new methods answer "nothing installed", consistent with `isInstalledAllRecommendApps` returning false for zero campaigns. If one entry's `g()` throws midway, the available list keeps its current partial result, while the installed list is empty.

Nothing else in the class needs to move. `registerListener`, the throttle in `canConnectServer`, and the listener callback with the all-installed flag stay as they are, because the listener interface lives elsewhere. `isInstalledAllRecommendApps` keeps calling `getAvailableApps`, so its answer and its double query are unchanged and its doc comment stays true. The file header only lists the available-filtering behaviour, so it gains a sentence on the installed view and its failure rule.

Tests should pin down several points. Available plus installed together cover the full list when the scan succeeds. The available-apps log text is unchanged. The installed view is empty, not full, when the package scan throws. The single-package query is false for null, for a non-campaign package and for an uninstalled campaign, and true for an installed campaign. Before `registerListener`, both new queries return the empty or false answer.

@@ -3,7 +3,9 @@
  * then either starts a server request that reports back through a_2, or, when canConnectServer
  * returns false, answers the listener at once from local data. The query methods read
  * campaignDBAdapter.a(2) and drop entries whose package appears in the PackageInfo list from i.a,
- * so registerListener must run first.
+ * so registerListener must run first. getInstalledApps and isRecommendAppInstalled give the
+ * opposite view, the campaigns whose package is installed; when the installed packages cannot be
+ * read they report nothing as installed.
  */
 package com.nq.sdk.xp;
 
@@ -67,20 +69,26 @@
     public static CampaignList getAvailableApps() {
         CampaignList campaignList = getAllRecommendApps();
         try {
-            List<PackageInfo> packageInfos = i.a(context, false);
-            // Removing through the iterator lets the list shrink during the loop. If an exception
-            // interrupts the loop, the partly filtered list is returned.
-            Iterator<a> it = campaignList.iterator();
-            a finalEntity = null;
-            while (it.hasNext()) {
-                finalEntity = it.next();
-                if (containsPackage(packageInfos, finalEntity.g())) {
-                    d.a("getAvailableApps:" + finalEntity.g() + " has installed");
-                    it.remove();
-                }
-            }
+            // If an exception interrupts the loop, the partly filtered list is returned.
+            removeByInstalledState(campaignList, true, "getAvailableApps");
         } catch (Exception e1) {
             d.a(e1);
+        }
+        return campaignList;
+    }
+
+    /**
+     * The reward campaigns whose package is already installed, so a reward can be granted per
+     * app. If the installed packages cannot be read, an empty list is returned rather than a
+     * partly filtered one, so no app is reported as installed by mistake.
+     */
+    public static CampaignList getInstalledApps() {
+        CampaignList campaignList = getAllRecommendApps();
+        try {
+            removeByInstalledState(campaignList, false, "getInstalledApps");
+        } catch (Exception e1) {
+            d.a(e1);
+            return new CampaignList();
         }
         return campaignList;
     }
@@ -100,6 +108,49 @@
             d.a("isInstalledAllRecommendApps = false");
         }
         return isInstalled;
+    }
+
+    /**
+     * True only when packageName belongs to a reward campaign and that package is installed. A
+     * null name, a package that is not a campaign, or a failure while reading gives false.
+     */
+    public static boolean isRecommendAppInstalled(String packageName) {
+        boolean isInstalled = false;
+        if (null == packageName) {
+            return false;
+        }
+        try {
+            Iterator<a> it = getAllRecommendApps().iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().g())) {
+                    isInstalled = containsPackage(i.a(context, false), packageName);
+                    break;
+                }
+            }
+        } catch (Exception e1) {
+            d.a(e1);
+        }
+        d.a("isRecommendAppInstalled:" + packageName + " = " + isInstalled);
+        return isInstalled;
+    }
+
+    /**
+     * Removes, through the iterator, every entry whose installed state equals installed, so the
+     * list shrinks during the loop and is changed in place. Exceptions reach the caller, which
+     * decides what a partly filtered list is worth.
+     */
+    private static void removeByInstalledState(CampaignList campaignList, boolean installed,
+            String tag) throws Exception {
+        List<PackageInfo> packageInfos = i.a(context, false);
+        Iterator<a> it = campaignList.iterator();
+        a finalEntity = null;
+        while (it.hasNext()) {
+            finalEntity = it.next();
+            if (containsPackage(packageInfos, finalEntity.g()) == installed) {
+                d.a(tag + ":" + finalEntity.g() + (installed ? " has installed" : " not installed"));
+                it.remove();
+            }
+        }
     }
 
     /**
